The home screen turns the map progress step text straight into an int, so a step that arrives missing, blank or as "1200.0" crashes it. Reading the step should always give whole-number text: any fraction dropped, and "0" when there is no usable number.

DataBean keeps step as a String, and getStep returns that field exactly as it is stored. The comment on the field already admits that the text can be null or non-numeric, yet it leaves the problem to whoever reads it. NewHomeFragment does not handle it: it calls toInt on data.step and adds the locally counted steps to get nowStep. Any text that is not a plain integer therefore ends in an exception there.

I want to fix this in getStep, because the getter is where the stored text becomes a value for the rest of the program. Changing the return type to int would still let the existing toInt call compile, but it would no longer match the String field and setter, so the getter keeps returning a String. Cleaning the text in the setter would be weaker, since a JSON mapper probably fills the field directly and never calls it. Parsing with Integer.parseInt inside the getter would deal with blank text, but it would turn "1200.0" into "0" and lose real progress. Double.parseDouble followed by a cast to int accepts both forms, and a double represents every int exactly.

With step set to "1200.0", getStep returns "1200.0" today and toInt throws NumberFormatException; afterwards getStep returns "1200" and the sum works. With an empty string, the caller fails in the same way today and gets "0" afterwards. An ordinary "1200" still comes back as "1200". Null needs its own check, because Double.parseDouble throws NullPointerException for null rather than NumberFormatException. Falling back to "0" means that nowStep then consists only of the locally counted difference, which seems a sensible starting point.

The cast drops the fraction instead of rounding, so "1200.9" gives "1200" and nobody is credited with a step not yet taken. Values beyond the int range stop at the int limits instead of wrapping around. The field comment has to change as well, since readers no longer need a defensive parse of their own. A test should pin down null, an empty string, "abc", "1200", "1200.0" and "1200.9".

@@ -25,8 +25,9 @@
         private String id;
         private String mapid;
         /**
-         * Held as a string at this level, while StepListBean.step is an int. Comparing the two
-         * needs a parse that handles null or non-numeric text.
+         * Held as a string at this level, while StepListBean.step is an int. The raw text may be
+         * null, blank or carry a fraction, so getStep() turns it into whole-number text that
+         * always parses as an int.
          */
         private String step;
         /**
@@ -54,8 +55,19 @@
             this.mapid = mapid;
         }
 
+        /**
+         * Returns the step count as whole-number text. A fraction is dropped, and text that holds
+         * no number reads as "0".
+         */
         public String getStep() {
-            return step;
+            if (step == null) {
+                return "0";
+            }
+            try {
+                return String.valueOf((int) Double.parseDouble(step));
+            } catch (NumberFormatException e) {
+                return "0";
+            }
         }
 
         public void setStep(String step) {
